The update check on the notifications screen is fragile and one-shot. If the request fails (timeout, server error, lost connection), nothing tells the user, and the texts keep whatever the layout shows. A version value the screen cannot parse, such as "1.5b", throws out of the response handler instead of being handled. Offline, the update views are hidden and the only way to check again is to leave and reopen the screen. The screen should say when a check is running, failed or had no network. A failed or offline check should be easy to retry, by tapping the texts or from the overflow menu. It should also recheck on its own when the user comes back with a network.

Today onCreate asks statusAppUtils.isNetworkAvailable once. With a network it calls checkForUpdate, which queues a single StringRequest. Without one it hides updateAppText, updateDescText and rateButtonLayout and shows a toast. That branch is the only path the screen has, so after a failure it has no way back into the check short of recreating the activity.

Inside checkForUpdate the response handling has three silent exits. A null response simply returns. The JSONException catch only prints the stack trace, and the comment above the parse says so: the texts stay as the layout set them. The error listener is an empty method, so a timeout or a server error also leaves the screen untouched. From the user's point of view, a check that never finished looks exactly like one that has not started yet.

The fourth exit is worse. compareVersion calls Integer.parseInt on every part of the server value, and its own comment notes that a part like "1a" throws NumberFormatException. The catch in onResponse names only JSONException. Volley runs the listener on the main thread, so a server value of "1.5b" reaches compareVersion, throws, and nothing in the handler catches it. I want that case treated as a failed check like the others. I do not want to change compareVersion itself. Its results for "1.10", "2.0", "1.4.1", "1.4" and "0.9" are relied on elsewhere in the program, and the task is about the screen's behaviour, not the comparison rules.

The plan is a small state machine kept in an int field: idle, running, done, failed and offline. The field exists so retries have something to check against. Without it, a tap while a request is in flight would queue a second one. There would also be no way to tell in onResume that the last attempt found no network. An enum would be heavier than this file's style, which already uses plain ints such as liveAdsMode and nativeAdsEnabled for modes.

The offline branch of onCreate moves into a private method that starts a check. The method checks the network and either calls checkForUpdate or enters the offline state. onCreate then only wires the retry taps and calls it. In the offline state the two texts stay visible. They say "No internet connection" and "Tap here to try again" instead of being hidden, the rate button stays hidden as before, and the toast keeps its exact wording through a constant. Hiding the texts was the reason a retry had nowhere to live, so they now carry the message and the tap target.

A failed check gets a matching helper. It sets the failed state, shows "Could not check for updates" with the same retry hint, and hides the rate button like the offline case. That button's meaning depends on the check's outcome. If the check produced nothing, a dimmed or live button next to an error text would be misleading. The helper is called from the null-response branch, the error listener, the JSONException catch and a new NumberFormatException catch. Each of those four exits therefore ends in a visible, retryable state.

checkForUpdate keeps its public signature. Before building the request it cancels anything still queued under a fixed tag, sets the running state, and shows "Checking for updates..." with "Please wait". Without this a retry after a failure would keep showing the failure text while the new request runs. The request gets the tag and a DefaultRetryPolicy with a 10000 ms timeout, one retry and the default backoff. Volley's default is a shorter timeout, and on a slow connection that would turn many checks into failures that the user then has to retry by hand. DefaultRetryPolicy comes from the Volley library the file already uses, so the only new import is that class.

The success branches need care because a check can now follow an offline or failed one, which hid the rate button. When the server version is newer, the branch sets the done state and makes the button visible, enabled and fully opaque. It first sets the same update texts as before. When the app is up to date, the branch sets done, makes the button visible, and keeps the existing disable and 0.3 alpha. On a first check from a fresh layout the button is probably already visible, enabled and opaque, so those calls change nothing there.

Retrying has three triggers. Taps on either update text call a request method with evenIfDone false. That method ignores the tap while a check runs or after one has succeeded, so tapping "Thanks" text does nothing. A new overflow item, added in code with menu.add and an id of Menu.FIRST + 100, passes evenIfDone true, so the user can recheck even after success. A running check still blocks it. That id has to be handled in onOptionsItemSelected before the final else, which otherwise calls finish() for any unknown id. The javadoc there must mention the new item. The third trigger is onResume, which restarts the check only when the state is offline and a network is now available. That covers a user who goes to the settings, turns on wifi and comes back. I deliberately leave the failed state out of onResume, because rechecking on every resume after a server error would hammer the endpoint and flash the checking text each time.

The activity now lives through several requests, so onDestroy cancels the tagged request. Volley then does not deliver a late response into listeners that write to views of a destroyed activity. The null check on requestQueue is cheap, and it keeps onDestroy safe if onCreate never got that far.

A few edge cases. onResume runs right after onCreate. If onCreate found no network, onResume sees the offline state but no network, so it does nothing and no second toast appears. A direct caller of checkForUpdate that bypasses the state check still cannot stack requests, because of cancelAll. The literal "1.4" and the log lines stay as they are, since the comparison logic is not part of this work. The header comment and the comment above the JSON parse both become false and need rewriting: offline no longer hides the texts, and a bad body no longer leaves the layout's texts in place.

Take two examples. With the server answering {"ResultData":{"update":"1.5"}}, compareVersion("1.4", "1.5") is false both today and afterwards. The texts become the Update string followed by "1.5 Version Please" and the update description, and the button is now also explicitly visible, enabled and at alpha 1. With the server answering {"ResultData":{"update":"1.5b"}}, today Integer.parseInt("5b") throws NumberFormatException out of onResponse, which JSONException does not catch. Afterwards the same exception is caught, and the screen shows "Could not check for updates" and "Tap here to try again" with the button hidden. A tap then starts a fresh request.

A Robolectric test should pin down a few things. compareVersion keeps all its current results. An error response leads to the failed texts and a hidden button. A tap on updateAppText in that state queues a new request, while a tap after an up-to-date result does nothing. The menu item with id Menu.FIRST + 100 returns true rather than finishing the activity. Starting with no network shows the offline texts instead of hiding them.

@@ -3,7 +3,9 @@
  * When the network is available, onCreate sends a Volley GET to the update URL. The response's
  * ResultData.update value is compared with the hard-coded version "1.4" through compareVersion. A
  * newer server version shows an update prompt; otherwise a thank-you text appears and the button
- * is dimmed and disabled. Offline, the update views are hidden and a toast asks the user to retry.
+ * is dimmed and disabled. Offline, or when the check fails, the texts say so and can be tapped to
+ * retry while the button is hidden; an offline check is repeated on resume once a network is back,
+ * and the overflow menu can repeat any check.
  */
 package com.alvinex.dp.dpandstatus.status;
 
@@ -29,6 +31,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.cardview.widget.CardView;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -55,6 +58,33 @@
 	 */
 	private RequestQueue requestQueue;
 	private StringRequest updateRequest;
+
+	// Tag of the update request, so a pending check can be cancelled before a retry or when the
+	// screen is destroyed.
+	private static final String UPDATE_REQUEST_TAG = "updateCheck";
+	// Each attempt waits this long, and Volley repeats a timed-out attempt this many times.
+	private static final int UPDATE_TIMEOUT_MS = 10000;
+	private static final int UPDATE_MAX_RETRIES = 1;
+	// Overflow menu item that repeats the update check by hand.
+	private static final int MENU_CHECK_UPDATE = Menu.FIRST + 100;
+
+	private static final String TEXT_CHECKING = "Checking for updates...";
+	private static final String TEXT_PLEASE_WAIT = "Please wait";
+	private static final String TEXT_FAILED = "Could not check for updates";
+	private static final String TEXT_OFFLINE = "No internet connection";
+	private static final String TEXT_TAP_TO_RETRY = "Tap here to try again";
+	private static final String OFFLINE_TOAST = "Try again! Make sure internet connection/wifi is active";
+
+	private static final int CHECK_IDLE = 0;
+	private static final int CHECK_RUNNING = 1;
+	private static final int CHECK_DONE = 2;
+	private static final int CHECK_FAILED = 3;
+	private static final int CHECK_OFFLINE = 4;
+	/**
+	 * Where the update check stands. A running check blocks a new one; a finished one is repeated
+	 * only from the menu.
+	 */
+	private int updateCheckState = CHECK_IDLE;
 
 	private UnifiedNativeAd nativeAd;
 
@@ -159,20 +189,74 @@
 			}
 		});
 
-		// Without a network, no request is sent; the update texts and button are hidden and a
-		// toast is shown instead.
-		final boolean isNetwork_available = statusAppUtils.isNetworkAvailable(this);
-
-		if (isNetwork_available){
-
+		// Tapping either update text repeats a check that failed or found no network.
+		View.OnClickListener retryListener = new View.OnClickListener() {
+			public void onClick(View v) {
+				requestUpdateCheck(false);
+			}
+		};
+		updateAppText.setOnClickListener(retryListener);
+		updateDescText.setOnClickListener(retryListener);
+
+		startUpdateCheck();
+	}
+
+	/**
+	 * A check that found no network is repeated when the screen comes back, for instance after
+	 * the user has turned on wifi in the settings, as long as a network is now available.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (updateCheckState == CHECK_OFFLINE && statusAppUtils.isNetworkAvailable(this)) {
+			startUpdateCheck();
+		}
+	}
+
+	/**
+	 * Sends the update request when a network is available. Without one, no request is sent; the
+	 * texts say so and offer a retry, the rate button is hidden and a toast is shown.
+	 */
+	private void startUpdateCheck() {
+		if (statusAppUtils.isNetworkAvailable(this)) {
 			checkForUpdate(statusAppUtils.updateCheckUrl);
-		}
-		else{
-			updateAppText.setVisibility(View.INVISIBLE);
-			updateDescText.setVisibility(View.INVISIBLE);
+		} else {
+			updateCheckState = CHECK_OFFLINE;
+			showUpdateTexts(TEXT_OFFLINE, TEXT_TAP_TO_RETRY);
 			rateButtonLayout.setVisibility(View.INVISIBLE);
-			Toast.makeText(this,"Try again! Make sure internet connection/wifi is active",Toast.LENGTH_LONG).show();
-		}
+			Toast.makeText(this, OFFLINE_TOAST, Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Starts a new check unless one is running. A check that already succeeded is repeated only
+	 * when evenIfDone is true, which the menu item passes; taps on the texts pass false.
+	 */
+	private void requestUpdateCheck(boolean evenIfDone) {
+		if (updateCheckState == CHECK_RUNNING) {
+			return;
+		}
+		if (updateCheckState == CHECK_DONE && !evenIfDone) {
+			return;
+		}
+		startUpdateCheck();
+	}
+
+	/**
+	 * Marks the check as failed, for an error response, an empty body or a body that cannot be
+	 * read, and offers a retry. The rate button is hidden as when offline.
+	 */
+	private void showUpdateFailed() {
+		updateCheckState = CHECK_FAILED;
+		showUpdateTexts(TEXT_FAILED, TEXT_TAP_TO_RETRY);
+		rateButtonLayout.setVisibility(View.INVISIBLE);
+	}
+
+	private void showUpdateTexts(String title, String description) {
+		updateAppText.setText(title);
+		updateDescText.setText(description);
+		updateAppText.setVisibility(View.VISIBLE);
+		updateDescText.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -189,11 +273,17 @@
 
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.status_menu_rate, menu);
+		// Lets the user repeat the update check at any time, also after it has succeeded.
+		menu.add(Menu.NONE, MENU_CHECK_UPDATE, Menu.NONE, "Check for updates");
 		return true;
 	}
  
 	@Override
 	protected void onDestroy() {
+		// A pending update check is dropped so its listeners never touch a destroyed screen.
+		if (requestQueue != null) {
+			requestQueue.cancelAll(UPDATE_REQUEST_TAG);
+		}
 		if (nativeAd != null) {
 			// Releases the last loaded ad.
 			nativeAd.destroy();
@@ -212,8 +302,8 @@
 		return super.onKeyDown(keyCode, event);
 	}
 	/**
-	 * Rate and share are handled and return true. Any other id, including the toolbar's up arrow,
-	 * finishes the screen before the default handling.
+	 * Rate, share and the update check item are handled and return true. Any other id, including
+	 * the toolbar's up arrow, finishes the screen before the default handling.
 	 */
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// Handle item selection
@@ -228,28 +318,37 @@
 			//Share this App
 			statusAppUtils.shareApp(status_notification_activity.this);
 			return true;
+		} else if (itemId == MENU_CHECK_UPDATE) {
+			//Check for a newer version again
+			requestUpdateCheck(true);
+			return true;
 		}
 		else { finish(); }
 		return super.onOptionsItemSelected(item);
 	}
 	/**
-	 * Queues a GET for url. Volley delivers the response on the main thread, so the listener
-	 * updates the views directly.
+	 * Queues a GET for url, cancelling a check that is still pending, and shows a checking text
+	 * until it ends. Volley delivers the response on the main thread, so the listeners update the
+	 * views directly.
 	 */
 	public void checkForUpdate(String url) {
+		requestQueue.cancelAll(UPDATE_REQUEST_TAG);
+		updateCheckState = CHECK_RUNNING;
+		showUpdateTexts(TEXT_CHECKING, TEXT_PLEASE_WAIT);
 		updateRequest = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
 				if (response == null) {
-
+					showUpdateFailed();
 					return;
 
 				}
 				try {
 					JSONObject jsonObject = new JSONObject(response);
 					// A body that isn't JSON, or that lacks ResultData or update, throws
-					// JSONException. That is caught below and leaves the texts as the layout set
-					// them.
+					// JSONException, and a version part that is not a number throws
+					// NumberFormatException in compareVersion. Both are caught below and count as
+					// a failed check.
 					JSONObject dataObject = jsonObject.getJSONObject("ResultData");
 					String update = dataObject.getString("update");
 					Log.e("Test", "update " + update);
@@ -266,6 +365,11 @@
 						// Version Please".
 						updateAppText.setText(String.format("%s %s Version Please", getResources().getString(R.string.Update), update));
 						updateDescText.setText(getResources().getString(R.string.Please_update_app));
+						updateCheckState = CHECK_DONE;
+						// The button may have been hidden or dimmed by an earlier check.
+						rateButtonLayout.setVisibility(View.VISIBLE);
+						rateButtonLayout.setEnabled(true);
+						rateButtonLayout.setAlpha(1f);
 
 					} else {
 						Log.e("Test", "compareVersion no " + "1.4");
@@ -274,11 +378,16 @@
 						// When up to date, the rate button is disabled and drawn at 30% opacity.
 						rateButtonLayout.setEnabled(false);
 						rateButtonLayout.setAlpha(0.3f);
+						rateButtonLayout.setVisibility(View.VISIBLE);
+						updateCheckState = CHECK_DONE;
 					}
 
 				} catch (JSONException e) {
 					e.printStackTrace();
-
+					showUpdateFailed();
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
+					showUpdateFailed();
 				}
 
 			}
@@ -286,9 +395,13 @@
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
-
+				// Timeouts, server errors and lost connections all end up here.
+				showUpdateFailed();
 			}
 		});
+		updateRequest.setTag(UPDATE_REQUEST_TAG);
+		updateRequest.setRetryPolicy(new DefaultRetryPolicy(UPDATE_TIMEOUT_MS, UPDATE_MAX_RETRIES,
+				DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 		requestQueue.add(updateRequest);
 	}
 	// Compares part by part: false at the first part of version2 that is greater than the same part
